Let one gift go to several receivers in a single request. Today a gift can only be sent to one receiver at a time, so a caller with several has to repeat the call. If a later receiver's chat id lookup then fails, earlier gifts are already on their way, and there is nothing to wait on. Wanted: every chat id is resolved before anything is stored, a receiver named twice gets one gift, one failed send does not stop the others, and the caller can wait until all sends have ended. Single gifts must behave as they do now.

Today sendPending resolves one chat id with fetchChatId and then calls launch with isResend false, dropping the Job. The coroutine in launch draws a random tempId, reads the sender's user id and the synchronized timestamp, builds the GiftMessage, stores it with addPending and finally calls sendPendingGift. Everything is shaped around exactly one receiver and one chat id. A caller with several receivers can only loop, and each pass mixes a lookup that may throw with a send that is already running.

Take receivers 7, 8 and 7 again, with chat ids "a" for 7 and "b" for 8. A loop over sendPending launches three gifts, two of them into "a". If the lookup for 8 throws, the loop stops after the gift for 7 has been launched, and the caller has no Job with which to cancel it. With the new function the same list becomes two targets, (7, "a") and (8, "b"), so two entries are stored and two sends run. If the lookup for 8 throws, the exception reaches the caller and neither gift is stored.

I add sendPendingToAll as a separate function and leave sendPending and launch with their signatures. It removes repeated ids with distinct, which also keeps the order of first appearance, and resolves all chat ids in the caller's coroutine. Only then does it launch on appCoroutineScope. This extends the rule that sendPending already follows for one receiver, where the lookup comes before the launch, to the whole list.

The simplest alternative is to resolve the ids and then call launch once per receiver. I decide against it because it reads the profile and timestamp again for each message and returns several jobs instead of one. It also interleaves storing and sending across receivers. I prefer one coroutine that stores every pending entry first, so all entries exist before the first send starts and all messages of one request carry the same timestamp.

Both paths need the same preparation, so I move it into a private storePending, which takes a list of targets and returns the stored messages in the same order. launch passes a list with one target and takes single from the result. The random id is now drawn after the profile and timestamp are read, but it is still both the key given to addPending and the message's localId, so the link between the two holds. A small private data class carries the nullable receiver id and the chat id, because launch accepts a null receiver.

The sends of a request run as children of a supervisorScope. With a plain coroutineScope, the first exception from sendPendingGift would cancel the remaining sends. Under supervision each failure stays with its own child, and the outer Job completes once all children have ended. That also means a completed Job does not prove that every gift was delivered. I do not put supervision into launch, because a failed single send makes its Job fail today, and callers may rely on that. Inside the scope I write this.launch, so that it is plain to a reader that the coroutine builder is meant and not GiftSender's own launch.

Some edges remain. An empty list resolves nothing, stores nothing and sends nothing, although the coroutine still reads the profile and the timestamp before it finishes. If addPending throws partway through the list, the Job fails, earlier entries stay stored and no gift is sent. The sends run concurrently, as separate sendPending calls already can; whether the backend is happy with several at once probably follows from that, but it is worth checking. The constructor keeps its six parameters, so the places that build GiftSender need no change.

Tests should pin down that a failing second lookup leaves addPending uncalled, and that receivers 7, 8, 7 give two entries with different ids. They should also check that both entries exist before the first sendPendingGift call, and that the send to "b" still happens when the send to "a" throws. For launch, a test should confirm one stored entry, one send with isResend passed through, and a failed Job when the send throws.

@@ -3,7 +3,9 @@
  * it to the pending-gift sender inside a coroutine on the app scope. sendPending first resolves
  * the chat id from the receiver id and then delegates to launch, always with isResend false. Each
  * message gets a random local id, the current profile's user id and a synchronized timestamp.
- * Inside the coroutine, the pending entry is stored before the send call.
+ * Inside the coroutine, the pending entry is stored before the send call. sendPendingToAll takes
+ * several receivers: it resolves every chat id first, stores every pending entry in one coroutine
+ * and only then sends the gifts, each independently of the others.
  */
 package app.chat6
 
@@ -18,6 +20,7 @@
 import app.startup.AppCoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.Date
 import kotlin.random.Random
 
@@ -40,16 +43,49 @@
     }
 
     /**
+     * Sends the same gift to every distinct receiver. A failing chat id lookup throws here, before
+     * any gift is stored. The sends do not affect each other, so one that fails leaves the rest
+     * running; the job it gives ends once all of them have.
+     */
+    suspend fun sendPendingToAll(gift: Gift, receiverUserIds: List<Long>, origin: GiftScreenSource): Job {
+        val targets = receiverUserIds.distinct().map { receiverUserId ->
+            GiftTarget(receiverUserId, getChatIdByUserIdInteractor.moodsRepository.fetchChatId(receiverUserId))
+        }
+        return appCoroutineScope.launch {
+            val giftMessages = storePending(gift, targets, origin)
+            supervisorScope {
+                targets.zip(giftMessages).forEach { (target, giftMessage) ->
+                    // The coroutine builder, not GiftSender.launch.
+                    this.launch {
+                        sendPendingGiftInteractor.sendPendingGift(giftMessage, ChatMessageSender.GIFT, target.chatId, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs in the app scope and returns before the gift is stored or sent; the job it gives ends
      * once the send has. The receiver may be null, and isResend is passed through unchanged.
      */
     fun launch(gift: Gift, receiverUserId: Long?, chatId: String, screenSource: ParcelableOrigin, isResend: Boolean): Job {
         return appCoroutineScope.launch {
+            val giftMessage = storePending(gift, listOf(GiftTarget(receiverUserId, chatId)), screenSource).single()
+            sendPendingGiftInteractor.sendPendingGift(giftMessage, ChatMessageSender.GIFT, chatId, isResend)
+        }
+    }
+
+    private data class GiftTarget(val receiverUserId: Long?, val chatId: String)
+
+    // Stores one pending message per target and returns the messages in the order of the targets.
+    // All of them share one sender id and one timestamp.
+    private suspend fun storePending(gift: Gift, targets: List<GiftTarget>, screenSource: ParcelableOrigin): List<GiftMessage> {
+        val senderId = getCurrentProfileInteractor.fetchCurrentProfile().userId
+        val timestamp = Date(getSynchronizedTimestampInteractor.getSynchronizedTimestamp())
+        return targets.map { (receiverUserId, chatId) ->
             // This random Long is both the key of the pending entry and the message's localId,
             // which ties the two together.
             val tempId = Random.nextLong()
-            val senderId = getCurrentProfileInteractor.fetchCurrentProfile().userId
-            val timestamp = Date(getSynchronizedTimestampInteractor.getSynchronizedTimestamp())
             val giftMessage = GiftMessage(
                 localId = tempId,
                 error = false,
@@ -65,7 +101,7 @@
 
             // Storing comes first, so the pending entry already exists while sendPendingGift runs.
             pendingMessagesRepository.addPending(tempId, chatId, giftMessage)
-            sendPendingGiftInteractor.sendPendingGift(giftMessage, ChatMessageSender.GIFT, chatId, isResend)
+            giftMessage
         }
     }
 }
